The handler for incoming intents in the user list host both picks up search keywords and redraws the query line, and the redraw tests the same condition twice. Separate the two jobs so each reads plainly, with no change to what users see.

Today the private handleIntent does two things. It copies SearchManager.QUERY into keywords only when the intent's action is ACTION_SEARCH. It then looks up txtSearchQuery and updates it from the keywords field. The second half never reads the intent. It reads only the field, which may still hold keywords from an earlier search. The display part also computes shouldDisplay and then branches on it twice through two parallel ternaries, one for the visibility and one for the text. That hides the fact that there are just two states: hidden and cleared, or shown with the keywords.

I'm moving the display into its own private method next to getKeywords, so everything about the keywords sits together. handleIntent keeps only the intent check and then calls the new method. Inside it, a single if on TextUtils.isEmpty(this.keywords) sets both the visibility and the text for each state. I'm not folding the display into a setter on keywords. onCreate relies on handleIntent refreshing the query line even for a non-search starting intent, and tying the display to assignment would skip that case. The method stays private and handleIntent keeps its name and call sites, so onCreate, onNewIntent and subclasses such as TeamListActivity need no change.

The behaviour must stay exactly the same. With keywords "orc", the current lines set View.VISIBLE and the text "orc", and so does the new branch. With null or "", both versions set View.GONE and the text "". A non-search intent leaves keywords untouched and still redraws the line from the kept value. The view lookup and the calls on ComponentUtil are unchanged, so however that helper treats a missing view today, it will treat it the same way. A test should cover a search intent, an empty query and a plain intent after a search, and check both the visibility and the text of the query line.

The javadoc of handleIntent says it shows the keywords. I'm rewording it to say that it refreshes the query line either way, and the comment about empty keywords moves onto the new method.

@@ -79,17 +79,13 @@
     }
 
     /**
-     * Takes keywords only from ACTION_SEARCH intents, and shows them above the list.
+     * Takes keywords only from ACTION_SEARCH intents, then refreshes the query line either way.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             this.keywords = intent.getStringExtra(SearchManager.QUERY);
         }
-        TextView view = (TextView) this.findViewById(R.id.txtSearchQuery);
-        // Empty or null keywords hide the query line and clear its text.
-        boolean shouldDisplay = !TextUtils.isEmpty(this.keywords);
-        ComponentUtil.setVisibility(view, shouldDisplay ? View.VISIBLE : View.GONE);
-        ComponentUtil.setText(view, shouldDisplay ? this.keywords : "");
+        this.showKeywords();
     }
 
     @Override
@@ -121,4 +117,18 @@
         // Read by TeamListFragment when it builds its request.
         return this.keywords;
     }
+
+    /**
+     * Shows the keywords above the list; empty or null keywords hide the line and clear its text.
+     */
+    private void showKeywords() {
+        TextView view = (TextView) this.findViewById(R.id.txtSearchQuery);
+        if (TextUtils.isEmpty(this.keywords)) {
+            ComponentUtil.setVisibility(view, View.GONE);
+            ComponentUtil.setText(view, "");
+        } else {
+            ComponentUtil.setVisibility(view, View.VISIBLE);
+            ComponentUtil.setText(view, this.keywords);
+        }
+    }
 }
